Authentication presets in the project properties cannot share anything. When several web services need almost the same authentication, for example the same type and header but a different token per environment, each preset has to repeat every attribute. A change to the common part then has to be made in each copy. An authentication should be able to name another preset it builds on. It would take every attribute of that preset, and of any preset that one builds on in turn, unless it sets the attribute itself. A missing preset or a loop must not break loading.

Today `load` walks the `authentication` elements of the project properties and builds one JSON object per element. It puts each XML attribute into that object under its own name, with the value passed through `resolveSystemEnv`. Gson then turns the object into an `AtsWebService.Auth`, stored under the element's `name` attribute. Each element therefore stands alone. The only attributes that reach the Auth are the ones written on that element. Nothing lets one preset reuse another.

This is the gap. A project with a staging and a production API usually has two presets that differ only in their token. Both must still spell out the type, and any header or parameter name. I want an `extends` attribute that names another preset. The preset takes every attribute of that named preset that it does not set itself, and this continues transitively along the chain, with the nearest definition winning.

I considered resolving inheritance after Gson has built each Auth, by copying non-null fields from the parent object. That would require knowing the fields of `AtsWebService.Auth`, which belongs to another class. It would also tie this file to its shape. Merging at the attribute level, before Gson runs, keeps the feature entirely in the terms this class already uses: XML attributes become JSON properties. Whatever Auth understands keeps working, including fields added to it later. So `load` now first gathers the elements by name into a `LinkedHashMap`. It then builds each JSON object with a recursive helper. The helper adds the element's own attributes, then walks to the element named by `extends` and adds only the keys not yet present.

Three attributes need care. `extends` itself is never copied into the JSON. It is meaningless to Auth, and Gson probably just ignored it before, so dropping it changes nothing for existing presets. `name` is taken only from the element being built, never from a parent, so a child never reports its parent's name. Every other attribute of a parent is resolved with `resolveSystemEnv` exactly as the child's own attributes are, so `${NAME}` placeholders in a shared base still work.

Edge cases. A name in `extends` that matches no preset is ignored, and the preset keeps only its own attributes. This matches the lenient spirit of `resolveSystemEnv`, where an unknown name stays as written instead of failing. A cycle such as `a` extends `b` and `b` extends `a`, or a preset that extends itself, must not recurse forever. The helper keeps a set of visited names and stops when the next name is already in it. The names are trimmed before lookup, so `extends=" base "` still finds `base`. When two elements share a name, the map of elements keeps the first position and the last element, just as the old `presets.put` loop did. The order and content of the result for presets without `extends` are therefore unchanged.

The callers stay as they are. `find` still delegates to `load`, and the runner still receives the same `Map<String, AtsWebService.Auth>` from `load`. `projectElements` and `resolveSystemEnv`, which the client-certificate code uses, keep their signatures and behaviour. The class comment gains a sentence about `extends` and the `find` comment mentions the merge, so neither describes the old standalone behaviour. Two imports, `HashSet` and `Set`, are needed for the visited set, along with a constant for the attribute name.

Take an example. The properties hold `<authentication name="base" type="bearer" value="${API_TOKEN}"/>` and `<authentication name="staging" extends="base" value="${STAGING_TOKEN}"/>`, with `STAGING_TOKEN=s1` and `API_TOKEN=p1` in the environment. Under the current lines, `find("staging")` builds JSON with `name` "staging", `extends` "base" and `value` "s1", and no `type` at all. The resulting Auth has a null type, which is probably useless to the runner. Under the new lines the JSON is `name` "staging", `value` "s1", `type` "bearer". The staging value wins over the inherited "p1", and `base` itself still gives `name` "base", `type` "bearer", `value` "p1".

Now a chain. Take `c` with `type="basic" user="u"`, `b` extends `c` with `user="v"`, and `a` extends `b` with nothing else. `a` then resolves to `type` "basic" and `user` "v", because `b` is visited before `c`. With `a` extending `a`, the visited set already holds `a` after its own attributes, so the walk stops and `a` keeps only its own attributes.

Tests should pin down these points. A child overrides a parent attribute but inherits the ones it leaves out. Inheritance follows a chain of three with the nearest value winning. The `name` of the result is always the child's. The `extends` key never reaches Auth. An unknown parent and a two-preset cycle both return promptly, with only the attributes reachable before the stop. Placeholders inside an inherited attribute are resolved. A project without any `extends` attribute should yield exactly the same map, in the same order, as before.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,28 +23,36 @@
  * The named authentications of the project, shared by its web services, in
  * <code>.atsProjectProperties</code>:
  * <code>&lt;authentications&gt;&lt;authentication name="api" type="bearer" value="${API_TOKEN}"/&gt;</code>,
- * the attributes being those of the auth of a web-service definition.
+ * the attributes being those of the auth of a web-service definition. An authentication may
+ * build on another one with <code>extends="name"</code>: it takes each attribute of that one,
+ * and of the ones it extends in turn, that it does not set itself.
  */
 public class AuthPresets {
 
+	private static final String EXTENDS = "extends";
+
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
 
-	/** @return the authentication of this name, null when the project has none */
+	/** @return the authentication of this name, merged with those it extends, null when the project has none */
 	public static AtsWebService.Auth find(String name) {
 		return load().get(name);
 	}
 
-	/** The authentications of the project, read again at each call, their <code>${NAME}</code> resolved. */
+	/**
+	 * The authentications of the project, read again at each call, their <code>${NAME}</code> resolved
+	 * and the attributes of those they extend merged in.
+	 */
 	public static Map<String, AtsWebService.Auth> load() {
+		final Map<String, Element> elements = new LinkedHashMap<>();
+		for (Element element : projectElements("authentication")) {
+			elements.put(element.getAttribute("name"), element);
+		}
 		final Map<String, AtsWebService.Auth> presets = new LinkedHashMap<>();
 		final Gson gson = new Gson();
-		for (Element element : projectElements("authentication")) {
+		for (Map.Entry<String, Element> entry : elements.entrySet()) {
 			final JsonObject fields = new JsonObject();
-			final NamedNodeMap attributes = element.getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				fields.addProperty(attributes.item(i).getNodeName(), resolveSystemEnv(attributes.item(i).getNodeValue()));
-			}
-			presets.put(element.getAttribute("name"), gson.fromJson(fields, AtsWebService.Auth.class));
+			collectAttributes(entry.getValue(), elements, fields, new HashSet<>());
+			presets.put(entry.getKey(), gson.fromJson(fields, AtsWebService.Auth.class));
 		}
 		return presets;
 	}
@@ -69,6 +79,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds to the fields each attribute of the element not yet there, then goes on with the authentication
+	 * it extends; the name is only that of the first element, an unknown or already visited name ends the chain.
+	 */
+	private static void collectAttributes(Element element, Map<String, Element> elements, JsonObject fields, Set<String> visited) {
+		final boolean own = visited.isEmpty();
+		visited.add(element.getAttribute("name"));
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String key = attributes.item(i).getNodeName();
+			if (!EXTENDS.equals(key) && !fields.has(key) && (own || !"name".equals(key))) {
+				fields.addProperty(key, resolveSystemEnv(attributes.item(i).getNodeValue()));
+			}
+		}
+		final String parent = element.getAttribute(EXTENDS).trim();
+		if (!parent.isEmpty() && !visited.contains(parent)) {
+			final Element base = elements.get(parent);
+			if (base != null) {
+				collectAttributes(base, elements, fields, visited);
+			}
+		}
+	}
+
 	/** The elements of this name in the properties of the project, that of the working folder when none was read. */
 	static List<Element> projectElements(String tag) {
 		if (Project.getProjectProperties() == null) {
